The Mako indenting lexer keeps its tag state across tags and across runs. The flag that asks for a statement break at a tag end is cleared only when that break is actually emitted, so code from one tag can cause a spurious break at a later tag end. The indent restored at a tag end is whatever an earlier tag recorded, even for tags that set none, and none of this state is reset when the lexer instance is restarted. Each tag, and each run, should start from clean, well-defined state so the indent and statement-break tokens depend only on the text being lexed.

The lexer keeps two pieces of its own state on top of the Python indenting processor. `insertEndOfStatement` is set whenever `advance()` leaves a PYTHON_CODE token. `myInitialIndent` is set when a tag start is directly followed by a line break, and `getNextLineIndent()` hands it back whenever the scan after a line break lands on MAKO_TAG_END. In `processSpecialTokens()`, a tag end with the flag set on a line that still has significant tokens gets a zero-width STATEMENT_BREAK, and only in that branch is the flag cleared.

That last point is the main weakness. Take a block that ends with its code on one line and the `%>` on the next. When the tag end is processed, `myLineHasSignificantTokens` is false, so no break is pushed and `insertEndOfStatement` stays true. It then survives into the next tag, and the first tag end that sits on a line with significant tokens gets a STATEMENT_BREAK even if that tag never contained any PYTHON_CODE. The field's own comment admits this ("cleared only when a statement break is emitted"), but nothing later relies on the leak.

`myInitialIndent` has the same shape of problem. It is assigned only in the line-break branch after a tag start, so a tag such as `<% x = 1` followed by `%>` on the next line restores whatever an earlier tag left behind. The empty block `<%` followed directly by `%>` is worse: `getNextLineIndent()` is called while computing the new base indent, its scan hits the tag end at once, and it returns the stale `myInitialIndent`, which is then pushed onto `myIndentStack` as the base indent of this block.

Restarts add a third leak. The parser definition creates a fresh lexer, but platform lexers are routinely reused through `start()`, and the base class probably resets its own indent stack there while our two fields keep their values. A second run can therefore begin with the flag already set and a restored indent taken from a different buffer.

I want every tag to own its state from start to end. At each MAKO_TAG_START, before advancing, I clear `insertEndOfStatement` and set `myInitialIndent` to `myLastNewLineIndent`, the indent in effect at that moment. If a line break follows, the existing branch overwrites it with the block's base indent exactly as before. For the empty block, the scan now returns the current indent, so the pushed base indent equals the indent already in effect instead of an unrelated old value. At each tag end I move the statement-break decision into a small `closeTag()` helper, which still pushes the zero-width break under the same condition but clears the flag unconditionally. I also override `start()` to zero both fields before delegating to `super.start`, so the base class sets up its start state on top of clean Mako state.

The code suggests one cheaper fix: clear the flag only at tag end and leave the tag start alone. That would still let a PYTHON_CODE token seen before a tag start, outside any tag, request a break at that tag's end. Clearing at tag start covers this, and clearing at tag end keeps a stray `%>` without a matching start from leaving the flag set. Doing both is cheap. Another option is to set `myInitialIndent` to 0 for tags without a leading line break, but the code on the tag's first line is measured against the indent already in effect, so `myLastNewLineIndent` is the value that avoids inventing an indent change.

Here is an example. Suppose an earlier run over another buffer ended with `myInitialIndent` at 4, and the instance is restarted on text with `<% x = 1` on one line and `%>` at column 0 on the next. Today no line break follows the tag start, so the line break before `%>` gets indent 4 from `getNextLineIndent()`, while the indent in effect is probably 0, and the base class would then likely emit an INDENT just before the tag end. With the new lines, `start()` resets `myInitialIndent` to 0 and the tag start sets it to `myLastNewLineIndent`, which is 0, so the line break keeps the current indent.

For the flag, consider `<%`, a line break, `x = 1`, a line break, `%>`, and later a second tag with no PYTHON_CODE whose `%>` shares a line with significant tokens. Today the first tag end pushes nothing and keeps the flag, so the second tag end receives a STATEMENT_BREAK. With the change, the first tag end clears the flag and so does the second tag's start, so no break appears there. A single-line `<% x = 1 %>` still gets its break at the start of `%>` as before.

Restarting inside a tag is an edge case. `checkStartState` stays empty, so a run may begin mid-tag, and it now restores indent 0 there instead of a leftover value. That is not perfect, but it is deterministic. Tests should pin down that a block whose `%>` is on its own line leaves no break for the next tag, that an empty block pushes the current indent, that a tag without a leading line break restores the indent in effect at its start, and that two runs over the same text through one instance produce identical token streams.

@@ -1,7 +1,8 @@
 /*
  * Runs Mako's generated lexer through Python's indentation processing so code inside Mako tags
- * gets indent and statement-break tokens. A line break right after a tag start sets the block's
- * base indent, which the tag end restores for the following line.
+ * gets indent and statement-break tokens. Every tag start records the indent in effect; a line
+ * break right after it replaces that with the block's base indent, which the tag end restores for
+ * the following line. Tag state never carries over into the next tag or into a restarted run.
  */
 package com.jetbrains.mako.lexer;
 
@@ -20,12 +21,26 @@
         super(new _MakoFlexLexer(null), MakoFlexLexer.TOKENS_TO_MERGE);
     }
 
+    /**
+     * Indent restored at the end of the current tag: the block's base indent when a line break
+     * follows the tag start, otherwise the indent in effect when the tag started.
+     */
     int myInitialIndent = 0;
     /**
-     * Set by any PYTHON_CODE token and cleared only when a statement break is emitted at a tag
-     * end.
+     * Set by any PYTHON_CODE token and cleared at every tag start and tag end, so code seen
+     * before or inside one tag never makes a later tag end emit a statement break.
      */
     boolean insertEndOfStatement = false;
+
+    /**
+     * The same instance may be restarted, so tag state from an earlier run is dropped first.
+     */
+    @Override
+    public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
+        myInitialIndent = 0;
+        insertEndOfStatement = false;
+        super.start(buffer, startOffset, endOffset, initialState);
+    }
 
     @Override
     public void advance() {
@@ -33,6 +48,10 @@
             insertEndOfStatement = true;
         }
         if (super.getBaseTokenType() == MakoTokenTypes.MAKO_TAG_START) {
+            // code seen before this tag must not close a statement at its end, and the indent to
+            // restore defaults to the one in effect when the tag starts
+            insertEndOfStatement = false;
+            myInitialIndent = myLastNewLineIndent;
             super.advanceBase();
             // a line break right after the tag start fixes the base indent of the block
             if (getTokenType() == PyTokenTypes.LINE_BREAK) {
@@ -51,14 +70,22 @@
     @Override
     protected void processSpecialTokens() {
         super.processSpecialTokens();
-        int begin = getBaseTokenStart();
-        if (super.getBaseTokenType() == MakoTokenTypes.MAKO_TAG_END &&
-                insertEndOfStatement && myLineHasSignificantTokens) {
-            // A zero-width break at the start of the tag end closes the last statement inside the
-            // tag.
+        if (super.getBaseTokenType() == MakoTokenTypes.MAKO_TAG_END) {
+            closeTag();
+        }
+    }
+
+    /**
+     * A zero-width break at the start of the tag end closes the last statement inside the tag
+     * when that line still has code. The flag is cleared either way, so it never reaches the
+     * next tag.
+     */
+    private void closeTag() {
+        if (insertEndOfStatement && myLineHasSignificantTokens) {
+            int begin = getBaseTokenStart();
             pushToken(PyTokenTypes.STATEMENT_BREAK, begin, begin);
-            insertEndOfStatement = false;
         }
+        insertEndOfStatement = false;
     }
 
     /**
@@ -68,6 +95,10 @@
     protected void checkStartState(int startOffset, int initialState) {
     }
 
+    /**
+     * A line break followed only by the tag end takes the indent recorded for the current tag,
+     * which is always set at that tag's start.
+     */
     @Override
     protected int getNextLineIndent() {
         int nextLineIndent = super.getNextLineIndent();
